The DBComponent tests leave several everyday cases untested. Only a NULL in the NAME column is checked, so NULL decimals, dates and timestamps are not covered. Paging is only tested with startRecord and maxRecordsCount together. A query that matches no rows is never run. For sessions, the tests only release or cancel a component whose channel was never read, and never check a bare channel.

These are the paths most likely to break when the record-building or connection code changes. Please add cases that pin down today's behaviour for each of them, keeping every existing check as it is.

The existing read test asserts the model string "ID Long, NAME String, PRICE BigDecimal, SOLD Date, SEEN Timestamp". It then walks four records and checks that the second one has a null at field 1. That null comes from the row with a NULL name, and it is the only null the suite ever sees. PRICE, SOLD and SEEN are always filled, so nothing shows that a NULL decimal, date or timestamp comes back as null. A component that builds each value per column type could fail on those columns and no test would notice.

I want one test that inserts a fifth row with NULL in every column except ID, reads just that row and checks all four nullable fields. The test already holds the db connection, so it can insert the row with a plain statement. dropDatabase clears everything after each test, so the extra row cannot leak into tests that expect ALL_IDS.

I keep ID non-null on purpose. A Long column read through a primitive getter could come back as 0 rather than null. That would be a separate question, and this test should not depend on it.

The same model string is worth asserting for that row, because the model comes from column metadata and not from the values. To avoid copying a long literal, I pull the string into a constant next to ALL_IDS. The first read test then uses the constant instead of the literal. The check itself does not change.

Paging is the second gap. The existing test sets maxRecordsCount 3 and startRecord 2. Its comments state the rules: the first pass skips two rows and yields ids 3 and 4. The second pass skips nothing, and the cap is channel-wide, so it leaves 3 − 2 = 1 record, id 1. Each parameter is only ever exercised together with the other.

I add three cases that follow those stated rules:
- maxRecordsCount 2 alone: the first pass gives [1, 2]. The cap is then spent, so the second pass gives an empty list.
- startRecord 3 alone: the first pass gives [4]. With no cap, the second pass gives all four ids, since the skip happens only once.
- startRecord 1 with maxRecordsCount 2: the first pass gives [2, 3] and stops short of id 4, which it would reach without the cap. The second pass gives nothing.

That last case differs from the existing one in a useful way. There the cap of 3 never limits the first pass, because only two rows remain after the skip. Here the cap cuts the first pass itself.

I leave out startRecord beyond the row count and a cap of 0. The code around these tests does not settle whether a skip that runs past the end still counts as done, or whether 0 means "no cap". Pinning either would be guessing.

The third gap is a query that matches nothing. I use "SELECT ID FROM ITEMS WHERE ID > 4", which selects no rows from the four the setup inserts. The model should still be "ID Long", following the same type naming as the first test. Two reads in a row should both give empty lists.

I run it once with the H2 driver and once with a null driver. The re-run and failure tests already loop over {H2, null} this way, and the driverless path is the other way the component connects.

Sessions are the last area. The existing test takes a channel from two components, checks before + 2, releases one for before + 1, then cancels the other and gets back to before. Neither component is ever read, and the "Taking a channel opens one session" comment is the only evidence of when a session opens.

I add a test that reads each component before ending it. The released one is read twice, because a second iterator runs the query again. After release, and after cancel of the other, the count must be back to before.

I deliberately assert nothing about the count while reads are in progress. Whether re-running the query reuses the connection or opens another is not something these tests should fix. What matters is that nothing is left behind, whatever the reading did.

The bare DBRecordChannel built with the shorter constructor only has its rows checked today. Since init is the step the timeout comment describes as connecting, I add a test for it too. It checks before + 1 after init and before after close, which gives the channel the same one-session guarantee the component has.

Finally, the header comment lists what the suite checks. I extend that list with nulls in every nullable column, paging rules for each parameter on its own, empty results, and sessions ending for drained components and bare channels, so it matches the new cases.

All new code uses only what the file already calls: start, read, sessions, the ALL_IDS constant, Arrays.asList, the assert methods, and the DBRecordChannel constructor with -1 counts. No new imports are needed. No existing assertion is weakened. The only change to an existing test is swapping an identical literal for the constant.

@@ -3,7 +3,9 @@
  * before each test and dropDatabase empties afterwards. Tests build a component through start,
  * take its first record channel and drain it with read or by hand. They check value typing,
  * paging, borrowing an upstream model, re-running the query, how failures are reported, and that
- * release and cancel each end one database session.
+ * release and cancel each end one database session. They also check that every nullable column
+ * reads back as null, that paging rules hold for each parameter on its own, that a query matching
+ * no rows still yields its model, and that drained components and bare channels leave no session.
  */
 package com.qualara.ac.dbcomponent;
 
@@ -49,6 +51,10 @@
 	 * compares them with equals.
 	 */
 	private static final List<Object> ALL_IDS = Arrays.<Object>asList(1L, 2L, 3L, 4L);
+	/**
+	 * The model of SELECT * FROM ITEMS, named after each column's storage class.
+	 */
+	private static final String ITEMS_MODEL = "ID Long, NAME String, PRICE BigDecimal, SOLD Date, SEEN Timestamp";
 	/**
 	 * Held open for the whole test, which keeps the in-memory database alive so that the
 	 * component's own connections to URL see ITEMS.
@@ -113,7 +119,7 @@
 		RecordChannel channel = component.getRecordChannels().next();
 		// Each type name is the column's storage class: INT gives Long, VARCHAR falls to String,
 		// DECIMAL gives BigDecimal.
-		assertEquals("ID Long, NAME String, PRICE BigDecimal, SOLD Date, SEEN Timestamp", channel.getDataModel().toString());
+		assertEquals(ITEMS_MODEL, channel.getDataModel().toString());
 		RecordIterator records = channel.getRecordIterator();
 		Record first = records.next();
 		assertEquals(1L, first.get(0));
@@ -129,6 +135,25 @@
 	}
 
 	@Test
+	public void nullsComeBackAsNullInEveryNullableColumn() throws SQLException {
+		// A fifth row only for this test; dropDatabase removes it with the rest.
+		db.createStatement().execute("INSERT INTO ITEMS VALUES (5, NULL, NULL, NULL, NULL)");
+		DBComponent component = start(H2, URL, "SELECT * FROM ITEMS WHERE ID = 5");
+		RecordChannel channel = component.getRecordChannels().next();
+		// The model comes from the column types, so a row of nulls leaves it unchanged.
+		assertEquals(ITEMS_MODEL, channel.getDataModel().toString());
+		RecordIterator records = channel.getRecordIterator();
+		Record row = records.next();
+		assertEquals(5L, row.get(0));
+		// NAME, PRICE, SOLD and SEEN: a String, a BigDecimal, a Date and a Timestamp column.
+		for (int field = 1; field <= 4; field++) {
+			assertNull("field " + field, row.get(field));
+		}
+		assertFalse(records.hasNext());
+		component.release();
+	}
+
+	@Test
 	public void startRecordSkipsRowsOnceAndMaxRecordsCountCapsTheChannel() {
 		DBComponent component = start(H2, URL, IDS, new Parameter("maxRecordsCount", new IntParamValue(3)),
 				new Parameter("startRecord", new IntParamValue(2)));
@@ -137,6 +162,39 @@
 		assertEquals(Arrays.<Object>asList(3L, 4L), read(channel));
 		// The second pass skips nothing, and the channel-wide cap leaves 3 − 2 = 1 record, id 1.
 		assertEquals(Arrays.<Object>asList(1L), read(channel));
+		component.release();
+	}
+
+	@Test
+	public void maxRecordsCountAloneIsSpentAcrossPasses() {
+		DBComponent component = start(H2, URL, IDS, new Parameter("maxRecordsCount", new IntParamValue(2)));
+		RecordChannel channel = component.getRecordChannels().next();
+		// Nothing is skipped, so the cap of 2 stops the first pass after ids 1 and 2.
+		assertEquals(Arrays.<Object>asList(1L, 2L), read(channel));
+		// The cap is channel-wide and already used up, so the second pass yields nothing.
+		assertEquals(Arrays.<Object>asList(), read(channel));
+		component.release();
+	}
+
+	@Test
+	public void startRecordAloneSkipsOnlyOnTheFirstPass() {
+		DBComponent component = start(H2, URL, IDS, new Parameter("startRecord", new IntParamValue(3)));
+		RecordChannel channel = component.getRecordChannels().next();
+		// Three rows are skipped, leaving only id 4.
+		assertEquals(Arrays.<Object>asList(4L), read(channel));
+		// Without a cap the second pass skips nothing and returns every row.
+		assertEquals(ALL_IDS, read(channel));
+		component.release();
+	}
+
+	@Test
+	public void capSmallerThanWhatRemainsStopsTheFirstPass() {
+		DBComponent component = start(H2, URL, IDS, new Parameter("maxRecordsCount", new IntParamValue(2)),
+				new Parameter("startRecord", new IntParamValue(1)));
+		RecordChannel channel = component.getRecordChannels().next();
+		// One row is skipped and three remain, but the cap of 2 ends the pass before id 4.
+		assertEquals(Arrays.<Object>asList(2L, 3L), read(channel));
+		assertEquals(Arrays.<Object>asList(), read(channel));
 		component.release();
 	}
 
@@ -163,6 +221,20 @@
 			assertEquals(ALL_IDS, read(channel));
 			// A second iterator yields all four ids again rather than an exhausted result.
 			assertEquals(ALL_IDS, read(channel));
+			component.release();
+		}
+	}
+
+	@Test
+	public void queryMatchingNoRowsStillHasItsModel() {
+		for (String driver : new String[] {H2, null}) {
+			// Only ids 1 to 4 exist, so nothing matches.
+			DBComponent component = start(driver, URL, "SELECT ID FROM ITEMS WHERE ID > 4");
+			RecordChannel channel = component.getRecordChannels().next();
+			assertEquals("ID Long", channel.getDataModel().toString());
+			assertEquals(Arrays.<Object>asList(), read(channel));
+			// Running the query again finds nothing either.
+			assertEquals(Arrays.<Object>asList(), read(channel));
 			component.release();
 		}
 	}
@@ -202,6 +274,16 @@
 		channel.init();
 		assertEquals(ALL_IDS, read(channel));
 		channel.close();
+	}
+
+	@Test
+	public void channelInitOpensAndCloseEndsOneSession() throws SQLException {
+		int before = sessions();
+		DBRecordChannel channel = new DBRecordChannel(null, H2, URL, IDS, -1, -1);
+		channel.init();
+		assertEquals(before + 1, sessions());
+		channel.close();
+		assertEquals(before, sessions());
 	}
 
 	@Test
@@ -228,6 +310,22 @@
 		assertEquals(before, sessions());
 	}
 
+	@Test
+	public void drainedComponentsLeaveNoSessionBehind() throws SQLException {
+		int before = sessions();
+		DBComponent released = start(H2, URL, IDS);
+		RecordChannel channel = released.getRecordChannels().next();
+		assertEquals(ALL_IDS, read(channel));
+		// The second pass runs the query again, and release must end whatever session it used too.
+		assertEquals(ALL_IDS, read(channel));
+		released.release();
+		assertEquals(before, sessions());
+		DBComponent cancelled = start(H2, URL, IDS);
+		assertEquals(ALL_IDS, read(cancelled.getRecordChannels().next()));
+		cancelled.cancel();
+		assertEquals(before, sessions());
+	}
+
 	private int sessions() throws SQLException {
 		ResultSet count = db.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
 		count.next();
